A failed attempt to hook the trace methods can still harm the app. An Error thrown during hooking escapes setup instead of being reported, and the crash flag stays behind, so the next launch takes it for a process that died mid-hook and skips hooking. If the attempt fails after the first replacement is in place, that replacement keeps calling the listener for the rest of the process. Any failure, Errors included, should be reported and should clear the flag. The listener should get trace events only once the whole attempt, including its success callback, has completed.

The attempt hooks `traceBegin`, then `traceEnd`, then calls `sSystemTraceListener.onHookSuccess()`, and stores a failure in `ex` so that the flag can be removed before `throw ex` passes it to the handler underneath. That design assumes two things that do not hold: that every failure is an `Exception`, and that a failed attempt leaves nothing behind. I want both to be true, because this is monitoring code and its own failure should cost the app nothing more than the monitoring.

The first gap is the catch clause. Method hooking depends on the runtime, and its natural failures include linkage problems, which Java models as `Error`. Suppose `ArtHookUtil.hook(nativeTraceEnd, endHook)` throws an `UnsatisfiedLinkError`. Today `catch (Exception e)` does not match, so the code that removes the crash flag never runs, and the outer `catch (Exception e)` does not match either. The error leaves setup, and the flag is found on the next launch. The class comment says such a flag means the process died mid-hook, and it answers by skipping the hooks. With an `Error` clause beside the existing one, `ex` becomes an `Exception` with the text "Block hook failed with an error." and the link error as its cause. The flag is removed, and the outer handler receives it.

I wrap the error instead of widening `ex` to `Throwable`. The outer handler catches `Exception`, and what it calls to report probably accepts only that type, so widening would push the change into code I have no reason to touch. The cause keeps the original stack trace, which is the useful part. Plain exceptions still go into `ex` untouched, so their reports look the same as before. I catch `Error` and not `Throwable`, since together with `Exception` it covers what this block can realistically throw.

The second gap is the half-finished state. Take an `IllegalStateException` from the second hook call, followed by some framework code calling `Trace.traceBegin(8L, "measure")`. Today the begin replacement is live, so the listener receives `onTraceBegin(8L, "measure")`, while the matching end goes to the unhooked method and never reaches it. Whatever the listener keeps per open section probably grows or reports nonsense from then on. With the new check `sHooksActive` is still false, the replacement returns without calling anything, and the listener sees neither half.

The missing listener falls under the same rule. Both hooks go in, `onHookSuccess()` throws a `NullPointerException`, and it is held as a failure; yet today each later trace call dereferences the same null inside the replacement, in whatever framework code made it. Because `sHooksActive` is set only after the callback returns, those calls now do nothing. I considered undoing the first hook instead, but the attempt only ever uses `ArtHookUtil.hook`, and whether a safe reversal exists would have to be checked. Undoing would not be atomic for other threads either.

Setting the field after `onHookSuccess()` rather than before means no failure path has to reset it. The price is that trace calls arriving between the first hook and the end of the callback are not forwarded. The callback arms a receipt watchdog, which probably waits some time for events, so a gap that short should not matter; it is still worth checking that it does not expect one synchronously. The field is volatile because trace calls come from any thread, and reading true also guarantees that the listener assigned before setup is seen.

Some limits remain. A silent replacement still stands in for the platform method, so that half of the platform's own tracing stays lost after a partial failure, as it is now. A section open when the field flips can deliver an end without a begin; the listener probably copes already, since sections open before hooking have the same shape. The class comment has to change too, because it says the hooks themselves fail on a missing listener.

Tests should make the second hook call throw once an `Exception` and once an `Error`, and check that setup returns normally, the flag file is gone, one report is made, and calling `traceBegin` directly does not reach the listener. A run without a listener should end the same way. A successful run should show both events arriving with unchanged arguments after `onHookSuccess()` returns.

@@ -3,9 +3,11 @@
  * ArtHookUtil, and forwards every call to the registered SystemTraceListener. A flag file is
  * created before hooking and deleted once the attempt ends either way, so a flag found at the next
  * setup means the process died mid-hook. That case is reported once, the file is marked
- * "reported", and hooking is skipped; hook errors are likewise reported instead of thrown. The
- * listener must be set before setup, since the hooks and onHookSuccess call it without a null
- * check.
+ * "reported", and hooking is skipped; whatever the attempt throws, Errors included, is likewise
+ * reported instead of thrown. Calls are forwarded only after the whole attempt has succeeded; if
+ * any step fails, a replacement already in place stays silent for the life of the process. The
+ * listener must be set before setup, since onHookSuccess is called on it without a null check and
+ * a missing listener fails the attempt.
  */
 package kuaishou.perf.block.systrace.hook;
 
@@ -40,6 +42,13 @@
      * failed or was unsupported.
      */
     private static boolean sInstalled = false;
+    /**
+     * True only after both replacements are in place and the listener has accepted the success
+     * callback. Until then, and for good after a failed attempt, the replacements forward nothing,
+     * so the listener never sees begins whose ends cannot arrive. Volatile because trace calls come
+     * from any thread.
+     */
+    private static volatile boolean sHooksActive = false;
     private static SystemTraceListener sSystemTraceListener;
 
     public static void setSystemTraceListener(SystemTraceListener listener) {
@@ -98,13 +107,21 @@
                         Method beginHook = SystemTraceHooker.class.getDeclaredMethod("traceBegin", long.class, String.class);
                         Method endHook = SystemTraceHooker.class.getDeclaredMethod("traceEnd", long.class);
 
+                        // A failure between these two leaves only traceBegin replaced, so neither
+                        // replacement forwards anything until sHooksActive is set below.
                         ArtHookUtil.hook(nativeTraceBegin, beginHook);
                         ArtHookUtil.hook(nativeTraceEnd, endHook);
                         // Arms the listener's receipt watchdog; a null listener throws here and is
                         // reported like a hook failure.
                         sSystemTraceListener.onHookSuccess();
+                        // Must stay the last step, so that no failure above leaves it set.
+                        sHooksActive = true;
                     } catch (Exception e) {
                         ex = e;
+                    } catch (Error e) {
+                        // Hooking can fail with linkage errors. The process survives those too, so
+                        // they must not skip the flag removal below.
+                        ex = new Exception("Block hook failed with an error.", e);
                     }
 
                     // Reaching this point means the process survived the hook attempt, so the
@@ -115,6 +132,7 @@
                     }
 
                     if (null != ex) {
+                        // Errors are already wrapped here, so the handler below gets them as well.
                         throw ex;
                     }
                 } catch (Exception e) {
@@ -137,11 +155,15 @@
 
     @Keep
     public static void traceBegin(final long traceTag, final String name) {
-        sSystemTraceListener.onTraceBegin(traceTag, name);
+        if (sHooksActive) {
+            sSystemTraceListener.onTraceBegin(traceTag, name);
+        }
     }
 
     @Keep
     public static void traceEnd(final long traceTag) {
-        sSystemTraceListener.onTraceEnd(traceTag);
+        if (sHooksActive) {
+            sSystemTraceListener.onTraceEnd(traceTag);
+        }
     }
 }
